Every hit on one of the Umibozu's hitbox pieces reaches him at the same strength, however long players have been working on that piece, so concentrating on one arm or the head earns nothing. We want focused attacks to pay off: a piece that keeps being struck by an attacker should take gradually more damage, up to half as much again, and recover within seconds once left alone. Blasts and damage without an attacker should behave as they do now. Rapid hits must not stack the bonus, and nothing extra should be synced or saved.

Today hurtServer on a piece does two things: it turns away hits that fail the part's own base invulnerability check, and it hands everything else to the parent's hurtPart with the amount untouched. The only thing that sets one piece apart in damage is multiplier, which is a final field. The parent multiplies the incoming amount by that value, 1.5 for the head and 0.6 for an arm segment. So the tenth blow to one segment is worth exactly what the first was, and the piece has no memory of having been struck.

The memory belongs on the piece, because the piece is what knows it was the thing hit. I could make multiplier mutable and raise it over time, but the parent reads that field directly and it describes the body part, not its recent history. Mixing the two would also make it awkward to get back to the base value. Scaling the amount before it goes to hurtPart keeps the parent's arithmetic as it is, and the two factors simply multiply.

I model the state as whole steps of soreness, at most five, each worth a tenth of the hit. That caps the bonus at 1.5 times, which gives a clear reward without turning an arm into a better target than the head: a fully sore arm works out at 0.9 of the raw amount, still below the head's 1.5. A fully sore head reaches 2.25, which is the number to watch if the fight becomes too short. Steps are also easier to tune than a continuous curve.

The delicate part is rapid hits. Living entities normally have a short window after a hit in which only a stronger hit gets through, for the difference, and the Umibozu's own hurtServer probably keeps that behaviour. If soreness took effect at once, a second identical hit a tick later would arrive slightly stronger, slip through that window and add another step, and so on every tick. So a counted hit needs ten ticks to settle. During that time the piece answers with the soreness it had when the hit landed, and no further hit counts.

That is why I keep two numbers, settledSoreness and soreness, instead of subtracting one step during the window. Subtracting would be wrong at the cap, where a hit adds nothing and the previous value is already five. Remembering the value that was actually used gives the same answer inside the window in every case, including the first hit on a fresh piece, where it is zero.

Recovery is worked out when a hit arrives, from the level's game time, so there is no need for the piece to tick; I would have to check whether the parent ticks its pieces at all before relying on that. The piece stays as sore as it is for 100 ticks after the last counted hit and then loses one step per 20 ticks. Even a fully sore piece is therefore clear 200 ticks after that hit. A counted hit at the cap still restarts the hold, so steady pressure keeps the bonus up. I start the timestamp at minus the settle time so that a hit in the very first ticks of a world counts like any other.

Not every source should take part. An explosion covers the body instead of picking a spot, and damage with no attacker is nobody's effort, so both go straight to hurtPart with the raw amount and leave soreness alone. Everything else with an entity behind it counts, including projectiles, because a well placed shot at the head is just the focus this is meant to reward. A hit only counts if hurtPart returns true and the amount is above zero, so harmless projectiles that are merely accepted do not wear a piece down.

Take a swing of 10 on an arm segment every 12 ticks. With the present lines hurtPart receives 10 each time, and the parent's 0.6 makes it 6. With the new ones the first swing still sends 10, the second 11 and the third 12, and from the sixth on it is 15, which becomes 9 after the multiplier. If the attacker then waits 120 ticks, one step has gone and the next swing sends 14.

A second example shows the guard. Two hits of 10 land on a fresh piece five ticks apart. Both send 10 today, and both still send 10 afterwards, because the second falls inside the settle time and sees zero soreness. An explosion of 10 on a piece with five steps also sends 10, as before.

Soreness stays out of synced and saved data. Damage is dealt on the server, so clients have no use for it, and a bonus that fades within ten seconds is not worth a saved field; after a reload the pieces start fresh. The comments that say what state the piece holds need to reflect this, since it now has some in memory.

A test should pin the amounts passed to hurtPart over a run of spaced hits up to the cap, equal amounts for hits inside ten ticks, the loss of a step at 120 ticks and not at 119, and raw amounts for explosions and attackerless damage. One thing still has to be checked elsewhere: area techniques that strike each piece with their caster as attacker count as aimed hits, so a piece they land on grows sore too. I think that is acceptable, since the settle time bounds it.

@@ -1,8 +1,9 @@
 /*
  * A hitbox piece that belongs to an Umibozu. It has a fixed size set at construction, passes every
  * hit that gets past its own base invulnerability to the parent's hurtPart along with itself, and
- * counts as the same entity as its parent. It holds no synced or saved state and is never written
- * to saves.
+ * counts as the same entity as its parent. Hits that an attacker lands on it make it sore for a
+ * while, and later hits of that kind are passed on stronger. Soreness lives in memory on the server
+ * only: the part holds no synced or saved state and is never written to saves.
  */
 package com.melberel.jjk.entity.boss.umibozu;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -22,13 +24,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** One hitbox piece of his body; hits on it are handed to the parent. */
+/** One hitbox piece of his body; hits on it are handed to the parent, harder while it is sore. */
 public class UmibozuPart extends PartEntity<Umibozu> {
 
+    /** Most steps of soreness a part can hold. */
+    private static final int MAX_SORENESS = 5;
+    /** Extra damage per step of soreness, as a share of the hit. */
+    private static final float SORENESS_BONUS = 0.1f;
+    /** Ticks before a counted hit shows in the damage, and before another one can count. */
+    private static final int SETTLE_TICKS = 10;
+    /** Ticks after the last counted hit before soreness starts to fade. */
+    private static final int HOLD_TICKS = 100;
+    /** Ticks it then takes to lose each step. */
+    private static final int FADE_TICKS = 20;
+
     public final String name;
-    /** Damage multiplier for hits on this part. */
+    /** Damage multiplier for hits on this part; the parent applies it on top of any soreness. */
     final float multiplier;
     private final EntityDimensions size;
+
+    /** Steps of soreness once the last counted hit has settled, before any fading. */
+    private int soreness;
+    /** Steps that were in force when the last counted hit landed; used until it settles. */
+    private int settledSoreness;
+    /** Game time of the last counted hit; starts far enough back that the first hit counts. */
+    private long bruisedAt = -SETTLE_TICKS;
 
     /**
      * The size field must be assigned before refreshDimensions runs, because getDimensions returns
@@ -44,6 +64,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        // Soreness only matters where damage is dealt, on the server, so clients are not told.
     }
 
     @Override
@@ -71,7 +92,43 @@
         if (this.isInvulnerableToBase(source)) {
             return false;
         }
-        return this.getParent().hurtPart(level, this, source, amount);
+        if (!isAimed(source)) {
+            return this.getParent().hurtPart(level, this, source, amount);
+        }
+        long now = level.getGameTime();
+        int steps = this.sorenessAt(now);
+        float scaled = amount * (1.0f + steps * SORENESS_BONUS);
+        boolean hurt = this.getParent().hurtPart(level, this, source, scaled);
+        if (hurt && amount > 0.0f) {
+            this.bruise(now, steps);
+        }
+        return hurt;
+    }
+
+    /** Whether an attacker is behind the hit and it strikes a spot, not the whole body at once. */
+    private static boolean isAimed(DamageSource source) {
+        return source.getEntity() != null && !source.is(DamageTypeTags.IS_EXPLOSION);
+    }
+
+    /** Steps of soreness that apply to a hit at the given game time. */
+    private int sorenessAt(long now) {
+        long elapsed = now - this.bruisedAt;
+        if (elapsed < SETTLE_TICKS) {
+            // A repeat of the same hit must not come out stronger than the one just landed.
+            return this.settledSoreness;
+        }
+        long faded = Math.max(0L, elapsed - HOLD_TICKS) / FADE_TICKS;
+        return (int) Math.max(0L, this.soreness - faded);
+    }
+
+    /** Counts a landed hit that was dealt at the given steps, unless the last is still settling. */
+    private void bruise(long now, int steps) {
+        if (now - this.bruisedAt < SETTLE_TICKS) {
+            return;
+        }
+        this.settledSoreness = steps;
+        this.soreness = Math.min(steps + 1, MAX_SORENESS);
+        this.bruisedAt = now;
     }
 
     @Override
@@ -94,7 +151,8 @@
 
     @Override
     public boolean shouldBeSaved() {
-        // It is left out of saves, in line with the empty save hooks above.
+        // It is left out of saves, in line with the empty save hooks above; soreness fades within
+        // seconds, so losing it on a reload is fine.
         return false;
     }
 }
